Tests can open a screen that the app starts, but they cannot do anything with its life afterwards. Once opened, a screen stays in the foreground until the test ends, so nothing that happens when the user goes away from it, or when the system destroys it and builds it again, can be checked. Tests built on this base should be able to leave an opened screen for good, and to have one destroyed and rebuilt from its saved state, getting the new screen to work with. Existing tests must keep running as they do now.

openStarted builds an activity with Robolectric.buildActivity, runs setup on it and returns only the result of get. The activity controller behind it is dropped in the same expression. That controller is the object through which a Robolectric test moves an activity through its lifecycle, so once openStarted has returned, a test holds a resumed activity and has no simple means to pause, stop or destroy it.

This matters for the screens the base is meant for. The music, upload and search tests all open their screens this way, and those screens host fragments, some of them with web pages. Releasing things in onDestroy and restoring fragments from a Bundle are places where such screens tend to go wrong, and no test can reach either through openStarted alone. A test could call buildActivity itself, but it would then have to repeat what openStarted does with the started intent.

The smallest remedy is to keep the controller. Changing openStarted to return it would break every caller, since they assign the result to the activity type, return it as the activity or pass it straight to fragment. So openStarted keeps its signature and result, and the controller goes into a list, openScreens, that the base class holds. The helpers are static, as openStarted is, so the list has to be static too. The lookup compares by identity, because two instances of one activity class may well be open in one test.

I want two operations, because the platform distinguishes them. leaveScreen is the user going away for good: it calls finish first and then pauses, stops and destroys, so isFinishing is true in the callbacks. reopenScreen is the system taking the screen away and bringing it back: it does not call finish, it saves the instance state, destroys the old activity and sets up a new one of the same class with that state. A single method with a flag would hide this difference at the call site, and code in onPause or onDestroy often branches on exactly that.

Take a test that holds detail, a MusicDetailActivity from openStarted. Under the present lines detail is resumed and remains so, and detail.isFinishing() is false unless the app itself finishes it. Calling detail.finish() by hand only marks it, as no controller is left to run the later callbacks. Under the new lines leaveScreen(detail) marks it finishing and takes it through onPause, onStop and onDestroy before it returns, so the test can assert on what the screen released.

For the second operation, take a MusicUploadActivity called upload. reopenScreen(upload) returns a different instance of the same class, created from a Bundle that the old one filled. The old reference is then a destroyed activity, so the test has to continue with the returned one and look its fragments up again. I say so in the comment, because going on with the old variable is the easy mistake. The new activity gets the old one's getIntent(), so extras the app passed when it started the screen are there again. If a screen has replaced its intent through setIntent, the replacement is what carries over, which I accept for a test helper.

I save the state between pause and stop. Newer platform versions save after onStop and older ones before it, and the earlier point suits the support library fragments these activities use. Nothing in the helper depends on which of the two orders a device would follow.

An activity can only be left or reopened while its controller is in the list. Both operations take the controller out first, and reopening registers the new one, so the returned activity can itself be left or reopened again. If a test passes an activity that openStarted did not open, or one it has already left, the lookup fails with an AssertionError naming the class. The failure comes before finish is called, so the activity is untouched in that case.

A static list would carry controllers from one test into the next, so it is cleared after each test. I considered destroying whatever is still open at that point, and decided against it. Tests that never asked for it would suddenly run onPause, onStop and onDestroy, and an exception there would fail a test that has nothing to do with closing. Clearing only drops references, so a test that uses neither operation sees the same buildActivity, setup and get sequence as today.

The first tests worth writing on top of this would pin both paths. One leaves a screen and checks that isFinishing and isDestroyed are both true. Another reopens a screen, checks that the result is not the same instance, and finds its fragment again in the new activity. A third should reopen twice in a row, since that relies on the rebuilt screen being registered like the first.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.garmetra.AppTestBase;
@@ -24,8 +29,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the screens the app's router starts, and speaks for the web pages the music screens host. */
+/**
+ * Opens the screens the app's router starts, leaves and reopens them, and speaks for the web pages
+ * the music screens host.
+ */
 public abstract class MusicTestBase extends AppTestBase {
+
+    /** The controllers of the screens this test opened and has not left. */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     /** A sign-in of an earlier test (of any class) lives on in the user service: each test starts signed out. */
     @Before
@@ -33,9 +44,15 @@
         logout();
     }
 
+    /** Only forgets the screens still open: a test that wants one destroyed leaves it itself. */
+    @After
+    public void forgetOpenScreens() {
+        openScreens.clear();
+    }
+
     /** The next activity the app asked the system to start, which must be of type. */
     protected static <T extends Activity> T openStarted(Class<T> type) {
-        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+        return buildScreen(type, nextStarted(type)).setup().get();
     }
 
     /** The next start the app asks the system for, which must open type. */
@@ -57,6 +74,41 @@
             users.logout("test");
             waitFor(() -> !users.isLogin());
         }
+    }
+
+    /** Leaves a screen openStarted opened for good, as the user does: it finishes and is destroyed. */
+    protected static void leaveScreen(Activity activity) {
+        ActivityController<?> screen = takeScreen(activity);
+        activity.finish();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys a screen openStarted opened and builds it again from its saved state, as the system
+     * does. Returns the new screen; the one passed in is dead, and so are its fragments.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T reopenScreen(T activity) {
+        Bundle state = new Bundle();
+        takeScreen(activity).pause().saveInstanceState(state).stop().destroy();
+        return buildScreen((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> buildScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** The controller of activity, which no longer counts as open. */
+    private static ActivityController<?> takeScreen(Activity activity) {
+        for (ActivityController<?> screen : openScreens) {
+            if (screen.get() == activity) {
+                openScreens.remove(screen);
+                return screen;
+            }
+        }
+        throw new AssertionError("not open: " + activity.getClass().getSimpleName());
     }
 
     /** The activity's fragment of type. */
